Binding a blind-box banner page spells out the same image-loading steps twice, once for the bottom cover and once for the top cover. Have those steps written only once, so later changes to cover loading cannot miss one image. Pages must look and behave as before.

In `bindData`, both covers go through the same sequence: find the `ImageView`, build an `ImageRequest` from its context with a data value and the view as target, get the image loader with `Coil.imageLoader`, and enqueue the request. Only the view id and the data value differ. The numbered names `img1`, `request1`, `imageLoader1` and their counterparts ending in 2 show that one block is a copy of the other. If someone adds a placeholder or a crossfade to one request, the other cover can easily be left behind.

I move the build and enqueue steps into a private `loadCover(iv, data)` and call it once per cover. Looping over pairs of view id and data value would also remove the duplication, but the top cover is needed again for `setTranslateAnimation`, so a loop would have to single it out. The view lookup therefore stays in `bindData`, and the top view gets the name `coverTop`, because `img2` means little without an `img1`. I declare the helper's `data` parameter as `Any?`, which is what Coil's builder accepts. The cover fields are probably strings, but this way the helper does not depend on their exact type or nullability.

Take an item whose `urlBottom` is "b.png" and whose `urlTop` is "t.png". Today the first block enqueues "b.png" into `iv_cover_bottom`, the second enqueues "t.png" into `iv_cover_top`, and then the animation starts on the top cover. With the helper, the two calls enqueue the same data into the same views in the same order, and `setTranslateAnimation` still receives the top cover afterwards. A null value still goes to the builder as it does now.

`BlindBoxDetailActivity` and `BlindBoxFragment` both create the adapter without arguments, and that keeps working because the helper is private. A test should bind one item with two different cover values and check that each view is the target of its own value, since swapped arguments are the likeliest mistake here.

@@ -23,18 +23,12 @@
         holder.findViewById<TextView>(R.id.tv_title).text = data.title
         holder.findViewById<TextView>(R.id.tv_title_after).text = data.titleAfter
 
-        val img1 = holder.findViewById<ImageView>(R.id.iv_cover_bottom)
-        val request1 = ImageRequest.Builder(img1.context).data(data.urlBottom).target(img1).build()
-        val imageLoader1 = Coil.imageLoader(img1.context)
-        imageLoader1.enqueue(request1)
-
-        val img2 = holder.findViewById<ImageView>(R.id.iv_cover_top)
-        val request2 = ImageRequest.Builder(img2.context).data(data.urlTop).target(img2).build()
-        val imageLoader2 = Coil.imageLoader(img2.context)
-        imageLoader2.enqueue(request2)
+        loadCover(holder.findViewById<ImageView>(R.id.iv_cover_bottom), data.urlBottom)
+        val coverTop = holder.findViewById<ImageView>(R.id.iv_cover_top)
+        loadCover(coverTop, data.urlTop)
 
         // Each bind replaces the animator on the top cover. The bottom cover stays still.
-        setTranslateAnimation(img2)
+        setTranslateAnimation(coverTop)
     }
 
     private fun setTranslateAnimation(iv: ImageView) {
@@ -55,6 +49,11 @@
         animator.start()
     }
 
+    private fun loadCover(iv: ImageView, data: Any?) {
+        val request = ImageRequest.Builder(iv.context).data(data).target(iv).build()
+        Coil.imageLoader(iv.context).enqueue(request)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_blind_box_banner_item
     }
